Pausing any activity wipes the remembered front activity, even when a different activity has already resumed and is still in front. getVisibleActivity then returns null while an activity is plainly visible. Only a pause of the remembered activity itself should clear it.

Today onActivityResumed records the resumed activity through setVisibleActivity, and onActivityPaused calls setVisibleActivity(null) no matter which activity is pausing. That is only correct when callbacks arrive as one strict pause-then-resume pair per switch. On platforms that allow several resumed activities at once, such as multi-window with multi-resume, that order does not hold. In those cases the pause of an activity that has already lost the front position can arrive after another activity resumed, and it erases that other activity's reference.

Take A resumed, then B resumed, then A paused. Under the present lines the reference goes A, then B, then null, so getVisibleActivity returns null although B is resumed and in front. Under the new lines the pause of A is compared with the recorded activity, which is B. They differ, so the reference stays B. In the ordinary sequence, A paused, then B resumed, the paused activity matches the recorded one. The reference is cleared as before and then set to B.

Another option is to drop the clearing on pause and rely only on the next resume to overwrite the reference. That would leave a paused activity reported as visible while, for example, the app goes to the background. So I keep clearing on pause but make it conditional on identity. The check goes in a small synchronized helper next to setVisibleActivity, so it holds the same lock as the setter and getVisibleActivity. Reading the weak reference and clearing it then happen together. setVisibleActivity keeps its current behaviour for onActivityResumed.

One edge case is a weak reference whose activity has already been collected. get returns null there, and the helper drops the stale reference, as the unconditional clear would have done. A pause when nothing is recorded does nothing. The comment in onActivityPaused currently says pause always clears the reference, so it has to describe the conditional clear instead. A test should resume A, resume B, pause A and expect B from getVisibleActivity. It should also resume A, pause A and expect null.

@@ -99,8 +99,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause clears the reference, so getVisibleActivity returns null until the next resume.
-        setVisibleActivity(null);
+        // Pause clears the reference only when the paused activity is the one recorded by the
+        // last resume, so a late pause of another activity does not hide the visible one.
+        clearVisibleActivity(activity);
     }
 
     @Override
@@ -131,6 +132,18 @@
         }
         if(activity != null) {
             visibleActivityWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+    synchronized private void clearVisibleActivity(Activity activity) {
+        if (visibleActivityWeakRef == null) {
+            return;
+        }
+        Activity visibleActivity = visibleActivityWeakRef.get();
+        // A collected referent is stale as well, so it is dropped like a matching one.
+        if (visibleActivity == null || visibleActivity == activity) {
+            visibleActivityWeakRef.clear();
+            visibleActivityWeakRef = null;
         }
     }
 
